The staff page bean holds paging counters and a list of staff records, but it only offers raw getters. Every screen that loads staff has to null-check the list and loop over it by hand to find a staff member. Any code that compares the page counters unboxes Integers that may be null and so risks a NullPointerException. I want the page itself to answer the usual questions without throwing: how many entries it holds, whether there is a next or previous page, and which entry matches a given user id, user info id or position. The data itself must not change.

Today the outer class is a plain holder. It has four boxed Integer counters, currentPage, totalPages, totalRecord and pageSize, and a List of ListBean entries. Its only methods are getters and setters. The class comment says so outright, "with no logic beyond reading and writing fields", and it warns that unboxing a counter that was never set throws a NullPointerException. That warning describes the weakness well. Any caller that wants to know whether to fetch another page has to write something like getCurrentPage() < getTotalPages(). That expression unboxes both values and throws as soon as the response left one of them out.

The list side has the same weakness in a different form. The activity that adds project details checks that the page and its list are non-null and then loops over getList() by hand. That is probably to pick out or match staff members. The ListBean comment on userId and userInfoId already says that the two keys are independent and that code must choose the one matching the key it holds. Nothing helps with that choice, so each caller writes its own loop and compares boxed Integers in its own way. It is easy to slip into == on Integer there, which only works by accident for small cached values.

So the feature I want is a set of read-only helpers on the page. They answer the questions callers actually ask and never throw because of a missing field. This belongs to this class's own job of describing one page of staff. It is not generic plumbing that any bean could use.

For counting, I add a method that returns the size of the list, or 0 when the list is null, and an emptiness check built on it. I deliberately count the list itself rather than trusting pageSize or totalRecord. The class comment says nothing checks that those counters agree with the list length, and I keep that statement true. The helpers do not validate anything. The new javadoc says the count may differ from pageSize or totalRecord.

For paging, I add a next-page check, a previous-page check, a last-page check, and accessors for the next and previous page numbers. The next-page check is true only when both currentPage and totalPages are set and currentPage is strictly less than totalPages. The previous-page check is true only when currentPage is set and greater than 1. The last-page check is true only when both counters are set and currentPage is greater than or equal to totalPages. The two page-number accessors return currentPage plus or minus one when the matching check holds, and null otherwise. The conditional is written so that the arithmetic runs only on the true branch, after the null checks have passed. The int result is boxed into an Integer, so the null branch is safe.

One assumption has to be stated: pages are numbered from 1. I cannot prove that from this class alone. The field names and the paired totalPages counter strongly suggest a 1-based scheme, but the response format still has to be checked. I put the assumption in the javadoc instead of hiding it. If the server turns out to count from 0, the previous-page bound and the next-page and last-page comparisons would all need to change.

An edge case needs care when a counter is missing. I considered defining the last-page check as simply the negation of the next-page check. But then a page with no totalPages would claim to be the last page. A caller that stops loading on "last page" would silently truncate, and one that keeps loading on "not last" would loop. I would rather both checks answer false when the position is unknown, and the javadoc says plainly that both can be false at once. With currentPage 3 and totalPages 3, the next-page check is false, the last-page check is true and the next page number is null. With currentPage 4 and totalPages 3, which is inconsistent data the class does not reject, the last-page check is still true because the comparison is greater-or-equal.

Two examples show the difference. Take a page with currentPage 2 and totalPages 3. The hand-written comparison gives true today, and the new next-page check gives true with a next page number of 3, a previous page number of 1, and a last-page answer of false. Now take a page where the server omitted totalPages. The hand-written comparison throws a NullPointerException when it unboxes the null. The new next-page check returns false, the last-page check returns false, and the next page number is null. Nothing throws.

For lookups, I add one method that finds an entry by userId and another that finds one by userInfoId. Each returns the first matching entry, or null when the key is null, the list is null, or nothing matches. They compare with equals on the caller's key, so Integer values outside the small cache still match correctly, and they skip null elements in the list. Take a page whose list holds the sample record with userId 46233 and userInfoId 9249. Looking up 46233 by userId returns that record. Looking up 9249 by userId returns null, because the two keys are kept apart exactly as the existing comment demands. Looking up 9249 by userInfoId returns the record. I update the userId comment to point at the two lookups, so the advice to choose the right key now comes with a way to act on it.

I also add a filter by positionId that returns every matching entry in list order. Unlike getList, which hands out the stored reference, it always returns a fresh ArrayList, empty when there is no match, the key is null, or the list is missing. Changing that result cannot alter the page. This is the only new import, java.util.ArrayList, next to the existing List import. I use the diamond form the callers already use.

I keep everything else as it is. getList still returns the stored reference and setList still stores it, so callers that mutate or iterate the list see exactly what they see today. No field, getter or setter changes name, type or behaviour. No serialised field is added, because all the new members are methods. A JSON mapper filling this bean from the server therefore sees the same properties. The one thing I double-check is that none of the new method names looks like a bean property a serialiser would pick up on output. getItemCount, getNextPage and getPreviousPage do follow the getter pattern, as do isEmpty and isLastPage, but this bean is probably only ever read from responses, not written back. That is worth confirming in the presenters, which currently only subscribe to it as a response type.

Two comments become false and need mending. The class comment loses "no logic beyond reading and writing fields" and gains a description of the helpers: they never change a field, they treat a missing list as empty and a missing counter as unknown, and they answer false or null rather than throwing. Its sentences about unchecked counters and about unboxing nulls stay, because both remain true for direct use of the getters. The list field comment gains a sentence saying the helpers read the list as it is at call time and treat null as empty.

A test should pin down several things. It should check the counting helpers on a null list, an empty list and a list of two. It should check the paging helpers for currentPage 1 with totalPages 1, currentPage 2 with totalPages 3, currentPage 3 with totalPages 3, and each counter left null, asserting that the next-page and last-page checks are both false in the null cases. It should check that the lookups match the right key and not the other, that they return null for a null key, that they skip a null element before the match, and that they find an id above 127 whose Integer instances differ. Finally, it should check that the position filter returns a new list whose modification leaves getList unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of staff records together with the paging counters that describe it, with no
- * logic beyond reading and writing fields. The outer object carries currentPage, totalPages,
- * totalRecord and pageSize beside a list of ListBean entries, one per staff member. Nothing here
- * checks that these counters agree with each other or with the length of the list. Every field is
- * a boxed type or a reference, so a value that was never set reads back as null, and unboxing such
- * an Integer into an int throws a NullPointerException.
+ * Holds one page of staff records together with the paging counters that describe it. The outer
+ * object carries currentPage, totalPages, totalRecord and pageSize beside a list of ListBean
+ * entries, one per staff member. Besides plain getters and setters it offers read-only helpers
+ * that answer paging questions and look staff members up within the loaded page; these helpers
+ * never change any field. Nothing here checks that these counters agree with each other or with
+ * the length of the list. Every field is a boxed type or a reference, so a value that was never
+ * set reads back as null, and unboxing such an Integer into an int throws a NullPointerException.
+ * The helpers avoid that unboxing: they treat a missing list as empty and a missing counter as
+ * unknown, and answer false or null rather than throwing.
  */
 package com.synolix.microcard_shop.ui.newvip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffListItemBean {
@@ -19,7 +23,8 @@
     private Integer pageSize;
     /**
      * The list is stored and returned by reference, so changing the list obtained from getList
-     * also changes this object's contents; it stays null until setList is called.
+     * also changes this object's contents; it stays null until setList is called. The count and
+     * lookup helpers read this list as it is at the time of the call and treat null as empty.
      */
     private List<ListBean> list;
 
@@ -31,6 +36,21 @@
         return list;
     }
 
+    /**
+     * Returns the number of entries actually held in this page, or 0 when no list has been set.
+     * This counts the list itself and may differ from pageSize or totalRecord.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when this page holds no entries, including when no list has been set.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -39,6 +59,45 @@
         return totalPages;
     }
 
+    /**
+     * Returns true when a page after the current one exists, that is when both currentPage and
+     * totalPages are set and currentPage is less than totalPages. Pages are taken to be numbered
+     * from 1. Returns false when either counter is missing.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPages != null && currentPage < totalPages;
+    }
+
+    /**
+     * Returns true when currentPage is set and greater than 1. Returns false when it is missing.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > 1;
+    }
+
+    /**
+     * Returns true when both counters are set and currentPage is at or beyond totalPages. When
+     * either counter is missing the position is unknown and this returns false, so isLastPage and
+     * hasNextPage can both be false at once.
+     */
+    public boolean isLastPage() {
+        return currentPage != null && totalPages != null && currentPage >= totalPages;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
+    }
+
+    /**
+     * Returns the number of the page before this one, or null when hasPreviousPage is false.
+     */
+    public Integer getPreviousPage() {
+        return hasPreviousPage() ? currentPage - 1 : null;
+    }
+
     public Integer getTotalRecord() {
         return totalRecord;
     }
@@ -61,6 +120,56 @@
 
     public void setTotalRecord(Integer totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Returns the first entry in this page whose userId equals the given value, or null when the
+     * value is null, no list has been set, or no entry matches. Only the loaded page is searched.
+     */
+    public ListBean findByUserId(Integer userId) {
+        if (userId == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && userId.equals(item.getUserId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in this page whose userInfoId equals the given value, or null when
+     * the value is null, no list has been set, or no entry matches. Only the loaded page is
+     * searched.
+     */
+    public ListBean findByUserInfoId(Integer userInfoId) {
+        if (userInfoId == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && userInfoId.equals(item.getUserInfoId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in this page whose positionId equals the given value, in list order. The
+     * result is a new list, empty when nothing matches, and changing it does not change this page.
+     */
+    public List<ListBean> findByPositionId(Integer positionId) {
+        List<ListBean> result = new ArrayList<>();
+        if (positionId == null || list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && positionId.equals(item.getPositionId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -109,7 +218,8 @@
         private String userCode;
         /**
          * userId and userInfoId are two independent fields and nothing here links them, so code
-         * that looks up a staff member must choose the one that matches the key it holds.
+         * that looks up a staff member must choose the one that matches the key it holds; the
+         * page offers findByUserId and findByUserInfoId for the two keys.
          */
         private Integer userId;
         private Integer userInfoId;
